The builder that produces varied portal configurations for tests covers much less variety than it claims. The manage abstract and DocuMedias abstract page visibilities always equal the registration page visibility, so no test ever sees those three pages disagree. The page flags are also picked by wrapping the index at the number of flags instead of at the number of rows in the boolean table. Most rows are therefore never used, and a short table could even be overrun. Every row should be reachable, and the abstract pages should vary independently of the registration page.

Today `build` picks its boolean row with `booleanCombinations[ index % BOOLEAN_COUNT ]`. `BOOLEAN_COUNT` is the number of flags in a row, which is 4, not the number of rows. `COMBINATION_COUNT` is published as `booleanCombinations.length`, and callers are probably meant to iterate up to it. With the current modulus only rows 0 to 3 are ever returned, however many rows `BitHelper.getSomeBooleanArrays(4)` produces. If it produced fewer than four rows, some indices would index past the end of the table. Wrapping at `COMBINATION_COUNT` fixes both cases, and it is clearly what the table and the public constant were built for.

The second gap is in the page visibilities. Registration, social and scholarship use offsets 0, 1 and 2 on the same index, which is fine. The manage and DocuMedias abstract pages reuse offset 0, and the comment in the block admits they "always match the registration page". Any test that relies on these instances to catch a mix-up between those setters, or a mapping that copies one field into another, cannot fail.

Offsets 3 and 4 look like the obvious remedy, but they do not work. If `PageVisibility` has three constants, offset 3 wraps back to 0 and offset 4 wraps to 1. The manage page would mirror registration again, and DocuMedias would mirror social. Any fixed offset on the same index keeps a fixed relation between the pages. What the abstract pages need is a counter that advances at a different rate. I divide the index by the number of visibility constants and use that quotient, with offsets 0 and 1, for the two abstract pages. Registration then follows the low digit of the index and the abstract pages follow the next digit. Over `VISIBILITY_COUNT * VISIBILITY_COUNT` consecutive indices, every pairing of registration with manage occurs exactly once. The same holds for DocuMedias, and for social and scholarship against either abstract page, because those are only shifts of the same two digits. I publish that product as a constant next to `COMBINATION_COUNT`, so a test can know how far to iterate to meet every pairing.

To keep the five visibility lines readable, I give the repeated `PageVisibility.values()[ (x + offset) % length ]` expression a small private helper. It takes a step and an offset, and I cache the enum length in a private constant. The helper does exactly what the inline expressions do now. It uses plain `%`, as before, so the first three pages get the same values for every index as today. A negative index still fails with an `ArrayIndexOutOfBoundsException`, exactly as it does now, because I do not want to quietly change that contract.

Take index 0 as an example. Registration, social and scholarship stay at constants 0, 1 % n and 2 % n, where n is the enum length. The manage page stays at constant 0. DocuMedias moves from constant 0 to constant 1 % n. Now take index 5 with an enum of three constants. Currently registration, manage and DocuMedias are all constant 2, social is 0 and scholarship is 1. Under the new rule the step is 5 / 3 = 1, so manage becomes constant 1 and DocuMedias becomes constant 2. Registration keeps constant 2, so manage differs from it for this index. For the flags at index 5 the current code uses row 1. The new code uses row 5 % `COMBINATION_COUNT`, which is row 5 if the table probably holds all sixteen rows.

Several values that tests might compare against will change. The manage and DocuMedias visibilities change for most indices, and the page flags change for every index from `BOOLEAN_COUNT` up to `COMBINATION_COUNT - 1` whenever the table is larger than four rows. Both changes are the point of the task. The builder exists to spread values, and any test that hard-coded the old mirrored values was testing the builder rather than the portal config. The first three visibilities, the hotel and JoinTogether read order, and both redirect URL texts stay exactly as they are.

Two comments become wrong and need mending. The file header says the flags come from the row at `index % BOOLEAN_COUNT` and that visibilities use the index plus a fixed offset. The comment above the first three pages says the manage and DocuMedias pages reuse offset 0. I reword both. I add a short comment where the quotient is computed, to explain why the abstract pages move more slowly. The comment above the counter still holds, since four reads still match `BOOLEAN_COUNT`.

A test should pin down several things. For every index below `COMBINATION_COUNT`, the four flags must equal the row at that index, so every row is reached exactly once. Across `VISIBILITY_COMBINATION_COUNT` consecutive indices, the registration and manage visibilities must produce every ordered pair exactly once. Whenever the enum has more than one constant, some index must give manage a different value from registration. Registration, social and scholarship must still differ from each other whenever the enum has at least three constants, as the existing comment promises.

@@ -1,7 +1,9 @@
 /*
- * Builds a ReactProfilePortalConfig from an int index. Page visibilities cycle through
- * PageVisibility using the index plus a fixed offset. Four page flags come in order from the row
- * at index % BOOLEAN_COUNT of a shared boolean table, and two redirect URL texts are each
+ * Builds a ReactProfilePortalConfig from an int index. The registration, social and scholarship
+ * page visibilities cycle through PageVisibility using the index plus offsets 0, 1 and 2. The
+ * manage and DocuMedias abstract page visibilities cycle using the index divided by the number of
+ * PageVisibility constants, plus offsets 0 and 1. Four page flags come in order from the row at
+ * index % COMBINATION_COUNT of a shared boolean table, and two redirect URL texts are each
  * assembled from three index-tagged URLs.
  */
 package de.brirotra.test.portal;
@@ -22,20 +24,30 @@
 
     public static final int COMBINATION_COUNT = booleanCombinations.length;
 
+    /**
+     * Number of PageVisibility constants the page visibilities cycle through
+     */
+    private static final int VISIBILITY_COUNT = PageVisibility.values().length;
+
+    /**
+     * Number of consecutive indices after which every pairing of the registration page
+     * visibility with the manage abstract page visibility has occurred exactly once
+     */
+    public static final int VISIBILITY_COMBINATION_COUNT = VISIBILITY_COUNT * VISIBILITY_COUNT;
+
 
     public static ReactProfilePortalConfig build(int index) {
-        boolean[] booleanArray = booleanCombinations[ index % BOOLEAN_COUNT ];
+        boolean[] booleanArray = booleanCombinations[ index % COMBINATION_COUNT ];
 
 
         ReactProfilePortalConfig instance = new ReactProfilePortalConfig();
         // Pages
         {
             // Offsets 0, 1 and 2 give these three pages neighbouring constants, so they differ
-            // whenever the enum has at least three values. The manage and DocuMedias pages below
-            // reuse offset 0 and always match the registration page.
-            instance.setRegistrationPageVisibility( PageVisibility.values()[ (index + 0) % PageVisibility.values().length]);
-            instance.setSocialPageVisibility(PageVisibility.values()[ (index + 1) % PageVisibility.values().length]);
-            instance.setScholarshipPageVisibility(PageVisibility.values()[ (index + 2) % PageVisibility.values().length]);
+            // whenever the enum has at least three values.
+            instance.setRegistrationPageVisibility(visibilityAt(index, 0));
+            instance.setSocialPageVisibility(visibilityAt(index, 1));
+            instance.setScholarshipPageVisibility(visibilityAt(index, 2));
 
             // The counter lives in the outer block so the nested JoinTogether reads can continue
             // from it. Four reads in total match BOOLEAN_COUNT.
@@ -43,11 +55,16 @@
             instance.setHotelPageVisible(booleanArray[i++]);
 
 
+            // The abstract pages advance once per VISIBILITY_COUNT indices, so across
+            // VISIBILITY_COMBINATION_COUNT consecutive indices they meet every visibility of the
+            // pages above instead of always mirroring the registration page.
+            int abstractPageStep = index / VISIBILITY_COUNT;
+
             // Manage Abstract Page
-            instance.setManageAbstractPageVisibility( PageVisibility.values()[ (index + 0) % PageVisibility.values().length]);
+            instance.setManageAbstractPageVisibility(visibilityAt(abstractPageStep, 0));
 
             // DocuMedias Abstract Page
-            instance.setDocumediasAbstractPageVisibility( PageVisibility.values()[ (index + 0) % PageVisibility.values().length]);
+            instance.setDocumediasAbstractPageVisibility(visibilityAt(abstractPageStep, 1));
 
             // JoinTogether Pages
             {
@@ -85,4 +102,12 @@
         return instance;
     }
 
+
+    /**
+     * Returns the PageVisibility constant at (step + offset), wrapped at the number of constants.
+     */
+    private static PageVisibility visibilityAt(int step, int offset) {
+        return PageVisibility.values()[ (step + offset) % VISIBILITY_COUNT ];
+    }
+
 }
